The Open Connection dialog accepts any hostname and port. A blank hostname, a port such as "38 9" or "70000", or stray spaces around either value are copied into the selected connection and sent to the LDAP layer. The user then sees only a generic "Connection Error", and the saved entry has already been overwritten with the bad values.

The dialog should point out a missing or malformed hostname or port while the user edits the form. Every Connect path, including a double-click, should refuse to connect until both are usable. It should say which value is wrong and leave the stored connection unchanged. Surrounding spaces should not count as errors, and they should not be stored.

Today `makeConnection` takes the first selected `ConnectionDO` from the table and checks whether that connection is already open. It then calls `setConnectionDO`, which copies `hostnameText` and `portText` into the object exactly as typed. After a possible password prompt the object goes to `AdvLdapConnection.CreateLdapConnection`. Nothing on that path looks at the hostname or the port. Any problem only shows up as an exception inside the LDAP layer, which the catch block reports as "Connection Error" in both the message and the title.

That path has a second cost. `setConnectionDO` runs before the connection attempt, and it writes into the same object the table shows, because the viewer was given the singleton's list. So a typo in the port replaces the saved value in the listed entry even though the attempt fails. The surrounding comments say so directly: edits typed into the fields are "kept in the listed object".

There are two Connect buttons, one beside the table and one in the bottom row. They have identical anonymous listeners that show the progress bar and label, set "Connecting, please wait..", and queue `makeConnection` with `asyncExec`. The double-click listener is a separate class that receives the dialog, and it probably ends in `makeConnection` too. That is why the hard check has to live inside `makeConnection` and not in the button handlers. If it lived only in a handler, a double-click could get past it.

I want two layers. The first is a hard check in `makeConnection`. It runs after the selection and already-open checks, because a missing row still needs "Please select a connection", and an already-open connection just closes the dialog. It runs before the first `setConnectionDO`, so a rejected attempt never touches the listed object. The second is an inline hint that updates as the user types, so most mistakes are visible before Connect is pressed at all.

For the hard check I add `reportInvalidForm`. When something is wrong it hides the progress bar and label the same way the no-selection branch does, and opens an error `MessageBox` titled "Invalid Connection Settings" that names the problem. It then focuses and selects the first bad field (the hostname if that is wrong, otherwise the port) and returns true. `makeConnection` simply returns when this reports a problem, so the dialog is left ready for another try. The box is parented on `childShell` rather than `Display.getCurrent().getActiveShell()`, because the check runs from an `asyncExec` where the active shell is less certain. `EnterPasswordDialog` is already opened on `childShell`.

The rules stay deliberately narrow. The hostname, trimmed, must be non-empty and contain no whitespace. I do not try to judge DNS syntax or IP literals, since LDAP hosts can be plain names, dotted addresses or IPv6 forms. The port, trimmed, must be non-empty and consist only of the ASCII digits '0' to '9'. It must also parse to an int from 1 to 65535. A NumberFormatException from an overlong string counts as out of range.

I check the characters myself before calling `Integer.parseInt`. The parser would accept a leading '+' and non-ASCII digits, and neither belongs in a port. Base DN and the security fields stay unchecked. An empty base DN and an anonymous bind are legitimate, and the password prompt already covers a DN without a password.

Because surrounding spaces are accepted, the stored values must match what was checked. So `setConnectionDO` now stores `hostnameText.getText().trim()` and `portText.getText().trim()`, and I extend its doc comment to say so. That is the only change in what ends up in a `ConnectionDO` for input that is accepted. The bind DN, password and check boxes are copied as before.

The inline hint is a red label in `composite_3`, the spare space on the left of the bottom button row, placed under the existing empty `Link`. Using that space means the dialog's fixed sizes and the settings groups need no new row. A `ModifyListener` on `hostnameText` and `portText` calls `updateValidationLabel`. `setText` fires modify events, so the same listener catches values loaded by `setConnectionValues` and the blanks set by `resetFields`.

The hint only speaks when a row is selected. An empty form with nothing selected is the normal starting state, and so is the form after Delete clears it, and printing "Hostname is required" there would be noise. A selection-changed listener covers the case where the row changes but the text does not. It is registered at the end of `createContents`, after `ConnectionDialogConnectionSelectionListener`, so JFace calls it after the form has been filled. One explicit call at the end of `createContents` covers the preselected default connection, whose values are loaded before the listeners exist.

I considered disabling both Connect buttons while the form is invalid. That would make the no-selection message unreachable from the buttons, and it would give no explanation. A message on Connect plus a passive hint changes less of the existing behaviour. I also considered a verify listener that blocks non-digits in the port field. It would not help with pasted text, range or emptiness, and the check at connect time has to exist anyway.

While I am here, the two identical Connect listeners collapse into one private `startConnection` method with the same body. Otherwise the validation story would have two copies to keep in step, and the comment about painting before the queued attempt now describes that method. The button text, tooltip and the "Connecting, please wait.." message stay as they are.

Some examples. With hostname "dir1" and port "389", nothing is reported, and the attempt proceeds exactly as before. With hostname " dir1 " and port "389 ", the present code stores both with their spaces. The new code accepts them and stores "dir1" and "389". With port "38 9", the present code copies "38 9" into the listed entry and then likely ends in "Connection Error". The new code stops with "Port must be a number between 1 and 65535." and leaves the entry unchanged. With an empty hostname and port "70000", the message reads "Hostname is required. Port must be a number between 1 and 65535.", and focus goes to the hostname.

A test should pin down several things. Empty, whitespace-containing, signed, non-ASCII-digit, zero, 65536 and overlong inputs are all rejected, while 1 and 65535 are accepted. A rejected attempt leaves the selected `ConnectionDO` untouched and hides both progress widgets. The hint stays empty with no selection and after Delete. Trimmed values are what reach `ConnectionDO` on success. The no-selection and already-open paths must still behave as before.

@@ -22,11 +22,15 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -66,6 +70,11 @@
 	private Button         sslButton;
 	private Button         savePasswordButton;
 	/**
+	 * Red hint in the bottom row naming what is wrong with the hostname or port; empty while the
+	 * form is usable or no row is selected.
+	 */
+	private Label          validationLabel;
+	/**
 	 * Name used by the delete confirmation and by ReadWriteFileSingleton.removeConnectionName; the
 	 * Configure handler sets it after a successful edit.
 	 */
@@ -211,19 +220,12 @@
 
 		Button connectButton = new Button(composite_5, SWT.NONE);
 		connectButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		// The progress widgets are shown first and makeConnection is queued with asyncExec, so
+		// startConnection shows the progress widgets and queues makeConnection with asyncExec, so
 		// this handler returns and the widgets can paint before the connection attempt runs on the
 		// same UI thread.
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				connectionDialogProgressBar.setVisible(true);
-				progressBarLabel.setVisible(true);
-				progressBarLabel.setText("Connecting, please wait..");
-				childShell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						makeConnection();
-					}
-				});
+				startConnection();
 			}
 		});
 		connectButton.setText("Connect");
@@ -417,6 +419,11 @@
 		composite_3.setLayout(gridLayout_1);
 
 		new Link(composite_3, SWT.NONE);
+		// Inline hint for a bad hostname or port, kept in the spare space left of Connect and
+		// Cancel so the dialog's size does not change.
+		validationLabel = new Label(composite_3, SWT.NONE);
+		validationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		validationLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
 		Button connectionButton = new Button(buttonAreaComposite,SWT.NONE);
 		connectionButton.setToolTipText("Click to Connect");
 		GridData gridData_91 = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -426,15 +433,7 @@
 		// makeConnection.
 		connectionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				connectionDialogProgressBar.setVisible(true);
-				progressBarLabel.setVisible(true);
-				progressBarLabel.setText("Connecting, please wait..");
-				childShell.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						makeConnection();
-					}
-				});
-
+				startConnection();
 			}
 		});
 		connectionButton.setText("Connect");
@@ -462,16 +461,33 @@
 				}
 			}
 		}
+		// The hint is refreshed whenever hostname or port text changes, including when a row's
+		// values are loaded or the form is cleared, and whenever the table selection changes. This
+		// listener is added after the one that fills the form, so it sees the new values.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationLabel();
+			}
+		};
+		hostnameText.addModifyListener(validationListener);
+		portText.addModifyListener(validationListener);
+		tableviewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateValidationLabel();
+			}
+		});
+		updateValidationLabel();
 	}
 	/**
 	 * Copies every field from the form into connectionDO, overwriting what was stored, the
 	 * password included even when Save Password is unchecked (the settings file then leaves it out).
+	 * Hostname and port are stored without surrounding spaces, matching what the validation checks.
 	 */
 	private void setConnectionDO(ConnectionDO connectionDO)
 	{
 		connectionDO.setBindDN(userDnText.getText());
-		connectionDO.setHostName(hostnameText.getText());
-		connectionDO.setPort(portText.getText());
+		connectionDO.setHostName(hostnameText.getText().trim());
+		connectionDO.setPort(portText.getText().trim());
 		connectionDO.setBaseDn(baseDnText.getText());
 		connectionDO.setSsl(sslButton.getSelection());
 		connectionDO.setSavePassword(savePasswordButton.getSelection());
@@ -583,6 +599,114 @@
 			savePasswordButton.setSelection(false);
 		}
 	}
+	/**
+	 * Shows the progress widgets and queues makeConnection; both Connect buttons use this.
+	 */
+	private void startConnection() {
+		connectionDialogProgressBar.setVisible(true);
+		progressBarLabel.setVisible(true);
+		progressBarLabel.setText("Connecting, please wait..");
+		childShell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				makeConnection();
+			}
+		});
+	}
+
+	/**
+	 * Returns why the hostname cannot be used, or null when it is acceptable.
+	 */
+	private String checkHostname() {
+		String hostname = hostnameText.getText().trim();
+		if (hostname.length() == 0) {
+			return "Hostname is required.";
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				return "Hostname must not contain spaces.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the port cannot be used, or null when it is a number from 1 to 65535.
+	 */
+	private String checkPort() {
+		String port = portText.getText().trim();
+		if (port.length() == 0) {
+			return "Port is required.";
+		}
+		String rangeMessage = "Port must be a number between 1 and 65535.";
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return rangeMessage;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return rangeMessage;
+			}
+		} catch (NumberFormatException e) {
+			return rangeMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every problem with hostname and port, or null when both are usable.
+	 */
+	private String getValidationMessage() {
+		String hostnameProblem = checkHostname();
+		String portProblem = checkPort();
+		if (hostnameProblem == null) {
+			return portProblem;
+		}
+		if (portProblem == null) {
+			return hostnameProblem;
+		}
+		return hostnameProblem + " " + portProblem;
+	}
+
+	/**
+	 * Shows the current problems in the bottom-row hint, but only while a row is selected.
+	 */
+	private void updateValidationLabel() {
+		String message = "";
+		if (!tableviewer.getSelection().isEmpty()) {
+			String problem = getValidationMessage();
+			if (problem != null) {
+				message = problem;
+			}
+		}
+		validationLabel.setText(message);
+		validationLabel.getParent().layout();
+	}
+
+	/**
+	 * When hostname or port is unusable, hides the progress widgets, explains the problem, focuses
+	 * the first bad field and returns true; otherwise returns false.
+	 */
+	private boolean reportInvalidForm() {
+		String problem = getValidationMessage();
+		if (problem == null) {
+			return false;
+		}
+		progressBarLabel.setVisible(false);
+		progressBarLabel.setText("");
+		connectionDialogProgressBar.setVisible(false);
+		MessageBox messageBox = new MessageBox(childShell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(problem);
+		messageBox.setText("Invalid Connection Settings");
+		messageBox.open();
+		Text invalidField = (checkHostname() != null) ? hostnameText : portText;
+		invalidField.setFocus();
+		invalidField.selectAll();
+		return true;
+	}
+
 	public void makeConnection() {
 		try {
 
@@ -612,6 +736,12 @@
 				return;
 			}
 
+			// A missing or malformed hostname or port stops the attempt before anything is copied,
+			// so the listed ConnectionDO keeps its previous values.
+			if (reportInvalidForm()) {
+				return;
+			}
+
 			// The form is copied into the ConnectionDO first, so edits typed into the fields are
 			// used for this attempt and kept in the listed object.
 			setConnectionDO(connectionDO);
